The remote name of an uploaded picture depends only on its local path. When a new picture is saved over an old one and uploaded again, it gets the same remote name as the old one, although the content differs. The name also grows with the path.

Different pictures should get different remote names even when they come from the same local path, and names should have a fixed, moderate length. Constructing the task must not read the file. Existing callers stay as they are, and a file that cannot be read must still go to the upload, under the name it gets today.

The remote name comes from generateFileName, which encodes the local path in Base64, swaps '/' for '_' and appends ".jpg". Nothing about the file itself goes into it. setupTask then joins that name to the context path, and the constructor does all of this before call() ever runs. So the remote name is a pure function of the path string, and the path is the one thing that does not change when a picture is replaced in place.

Take a local file "/a/b.jpg". With the standard Base64 alphabet the present code gives "L2EvYi5qcGc=.jpg", and under a context path "/certs" the full remote path is "/certs/L2EvYi5qcGc=.jpg". If the user retakes the picture and the app writes it to "/a/b.jpg" again, the second upload asks for exactly the same remote path. What the content service does then, whether it replaces, refuses or keeps both, still has to be checked, but none of those is something this class should provoke by accident. One of the dialogs passes a variable called targetPath, which is probably a processed copy, so a reused path is plausible.

The second weakness is length. Base64 turns every three bytes into four characters, so a path of 200 ASCII characters yields 268 characters plus the ".jpg" suffix, 272 in all. Many stores cap a single name at around 255, and a deep external storage path can get near that. A digest settles both problems at once, because it depends on the content and always has the same size.

I use SHA-256 over the path, a zero byte and then the file's bytes, written as 64 hexadecimal digits. With the suffix every such name has 68 characters, for "/a/b.jpg" as well as for the 200-character path. Two different pictures saved in turn at "/a/b.jpg" now get two different names, while uploading the same unchanged file twice gives the same name both times, as it does today. Hex digits contain no '/', so the replacement is not needed for these names.

I considered hashing the content alone, and also simply appending a timestamp or a random suffix. Content alone would give two different local files with identical bytes one shared remote name, a collision that the path-based name does not have. Keeping the path in the digest means that, in practice, two uploads share a name only if both path and bytes match. A timestamp or random value would separate everything, but would also give every retry of an unchanged picture a fresh name and probably leave duplicates behind. The zero byte keeps the path and the content from running into each other, since a path cannot contain one.

The digest has to read the whole file, and that decides where the name is built. The constructor runs on whichever thread creates the task, and one dialog creates it and then calls execute() on it, probably from the UI thread. Reading a photo there would be wrong. I therefore move the naming into call(), which runs on the upload executor. It also means the bytes are hashed just before the upload rather than at some earlier moment when the file might still have been replaced.

With that move, mExtendUploadData has no job left. It only carries the name and path from the constructor to the builder, and two locals in call() do that more plainly. setupTask goes with it. The ExtendUploadData type is still needed for EMPTY_EXTEND_UPLOAD_DATA, so its import stays. One side effect is that the context's path is now read when call() runs instead of at construction, which matters only if someone changes the context in between; the class comment should say where the work happens now.

The awkward case is a file that cannot be opened or read. Today the name needs no file access, so a missing file gets as far as the upload, which has the listener and probably reports the failure there. If the digest's IOException simply escaped from call(), the upload would never start and a waiting dialog might never hear about it. So generateFileName catches the IOException, prints it as this class does elsewhere, and falls back to the present Base64 name. For a missing "/a/b.jpg" the result is still "L2EvYi5qcGc=.jpg", and the request goes ahead as before.

NoSuchAlgorithmException I let through. Every Java platform has to provide SHA-256, and call() already declares Exception, so a fallback there would be code that never runs. For the hex form I format the digest as a positive BigInteger padded to 64 digits, because a plain toString(16) would drop leading zeros and make the length vary. The stream is closed in a finally block, so a read error does not leave it open.

The constructor keeps its parameters, so both dialogs compile unchanged. What does change for anyone looking at the service is the name and path of newly uploaded pictures. Entries already stored are not touched, and code that finds a picture through the returned Dentry should not care, but anything that rebuilds a remote name from a local path would have to be checked. The ".jpg" suffix and the private scope stay.

A test should write one content to a temporary file, capture the requested name, overwrite the file with other bytes and see a different name of the same 68 characters. It should also pin down that an unchanged file gives the same name twice, that two paths with equal bytes give different names, that a digest with leading zeros keeps its full length, and that a missing file yields the Base64 name and still reaches the upload. Finally, constructing a task for a missing file should do nothing at all with the file.

@@ -1,9 +1,9 @@
 /*
  * A background task that uploads one local file to the content service as a private Dentry,
- * reporting progress and results to an IDataProcessListener. The constructor first derives a
- * remote file name from the local path and places it under the CsContext path. call() then builds
- * the Dentry request from those values and uploads with the context's UUID. Every instance runs on
- * one static executor.
+ * reporting progress and results to an IDataProcessListener. The constructor only keeps its
+ * arguments. call() derives a remote file name from the local path and the file's contents, places
+ * it under the CsContext path, builds the Dentry request from those values and uploads with the
+ * context's UUID. Every instance runs on one static executor.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate.apply;
 
@@ -17,7 +17,13 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 import com.nd.smartcan.frame.util.SafeAsyncTask;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 class UploadAsyncTask extends SafeAsyncTask<Void> {
@@ -25,7 +31,6 @@
     public static final int SCOPE_PRIVATE = 0;
     public static final int SCOPE_PUBLIC = 1;
     private static final ExtendUploadData EMPTY_EXTEND_UPLOAD_DATA = new ExtendUploadData();
-    private ExtendUploadData mExtendUploadData;
     private CsContext mCsContext;
     private String mLocalFile;
     private IDataProcessListener mIDataProcessListener;
@@ -42,29 +47,38 @@
         mCsContext = cs;
         mLocalFile = localFile;
         mIDataProcessListener = iDataProcessListener;
-        // The remote name and path are fixed at construction, before execute() runs call().
-        setupTask(cs, localFile);
     }
-    private void setupTask(CsContext cs, String localFile) {
-        String otherName = generateFileName(localFile);
-        // For example, a context path "/certs" and a generated name "n.jpg" give "/certs/n.jpg".
-        String oncePath = cs.getPath() + "/" + otherName;
-        mExtendUploadData = new ExtendUploadData(null, oncePath, null, null, otherName, 0, null);
-    }
-    private static String generateFileName(String  localFile) {
-        // Base64 output can contain '/', so it is replaced with '_' to keep the name from adding
-        // path levels.
-        return Base64Coder.encodeString(localFile).replace('/', '_') + ".jpg";
+
+    /**
+     * Names the remote file after the local path and the bytes now in the file, so that a new
+     * picture saved over an old one gets a name of its own. Reads the whole file.
+     */
+    private static String generateFileName(String localFile) throws NoSuchAlgorithmException {
+        String baseName;
+        try {
+            baseName = digestFile(localFile);
+        } catch (IOException e) {
+            // The file cannot be read. Name it after its path alone and let the upload deal with it.
+            // Base64 output can contain '/', so it is replaced with '_' to keep the name from
+            // adding path levels.
+            e.printStackTrace();
+            baseName = Base64Coder.encodeString(localFile).replace('/', '_');
+        }
+        return baseName + ".jpg";
     }
 
     @Override
     public Void call() throws Exception {
+        // Naming reads the file, so it happens here on the executor and not in the constructor.
+        String remoteName = generateFileName(mLocalFile);
+        // For example, a context path "/certs" and a generated name "n.jpg" give "/certs/n.jpg".
+        String remotePath = mCsContext.getPath() + "/" + remoteName;
         Dentry request = new Dentry.DentryBuilder()
-                .setName(mExtendUploadData.getOtherName())
+                .setName(remoteName)
 
                 .setScope(SCOPE_PRIVATE)
 
-                .setPath(mExtendUploadData.getFilePath())
+                .setPath(remotePath)
                 .build();
         // The upload passes a shared empty ExtendUploadData and reports through the given
         // listener. call() itself returns null.
@@ -77,6 +91,27 @@
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
         e.printStackTrace();
+    }
+
+    /**
+     * Returns the SHA-256 of the path and the file's contents as 64 hexadecimal digits.
+     */
+    private static String digestFile(String localFile) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        digest.update(localFile.getBytes("UTF-8"));
+        // No path contains a zero byte, so it marks where the path ends and the contents begin.
+        digest.update((byte) 0);
+        InputStream in = new FileInputStream(localFile);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return String.format(Locale.US, "%064x", new BigInteger(1, digest.digest()));
     }
 
     /**
